The indicator registry's user-facing output is hard to act on. Indicator listings come back in whatever order the internal table happens to enumerate, so the same set of names can appear in a shuffled order. A duplicate-id warning does not say which two classes clash. A registration error does not name the class that failed. An unknown indicator name gives no hint of what would have been valid. A construction failure carries only the cause's text.

Listings should be alphabetical, and every message should name the classes, ids or alternatives a user or maintainer needs to fix the problem.

The registry keeps a Hashtable from normalised Clip keys to indicator classes. `registerIndicator` builds one instance to read its identifier and stores the class. On a clash it calls `ErrorDialog.showWarning` with "Duplicate indicator name in context: " followed by the new identifier. When a class fails it calls `ErrorDialog.showError` with the fixed title "Indicator registration error". `createIndicator` throws "Indicator '" + id + "' is not found." for unknown names. It wraps construction failures with `new IllegalArgumentException(e)`, so the message is just the cause's own string. `getIndicatorNames` returns `Collections.list(indicators.keys())` as an array, and its comment already admits the order follows Hashtable enumeration.

Each of these is a place where the user sees text or a list. Each says less than the code already knows. For a duplicate, the code has the class it keeps, since `indicators.get(key)` returns it, and it has the class being dropped, which is `type`. The warning prints neither. It prints only the identifier, whose normalised form is the same for both, so nobody can tell which of the registered classes to rename. The registration error has `type` in hand too, but the title stays generic. With about twenty classes in `registerAll`, the user has to guess which one broke.

`getIndicatorNames` returns the keys, which carry the display name set on them at registration, so these are what end up in listings. Hashtable order depends on hash codes and capacity, not on anything a person would expect. I want the array sorted by display name, case-insensitive, and falling back to the id when a display name is missing or blank. I will use `Arrays.sort` with a `Comparator`, which means two new imports. Comparing on the label first and then on the raw id keeps the order total, so two keys whose labels differ only in case still get a fixed order.

I could keep registration order by switching to a LinkedHashMap, but that swaps the collection type, and registration order is only an accident of how `registerAll` is written. An alphabetical list is what a user scans. The comparator is a small anonymous class, in keeping with the raw-typed, pre-generics style of the file. The file already uses raw `Hashtable`, `List` and `Class`, so a raw `Comparator` fits.

For the unknown-name error I want the message to echo what the caller typed, trimmed, rather than the internal Clip. It should also list the ids that do exist. The list comes from `getIndicatorNames`, so it is in the same sorted order as the listings. If the registry is empty, for example because `registerAll` was never called, the list reads "none" rather than a dangling colon. Layout loading probably passes a type id from saved data straight into `createIndicator`. When a layout names an indicator that is no longer registered, the list of known ids is exactly what the user needs. The exception type stays `IllegalArgumentException`, so any catch around that call still works. Only the text differs.

For construction failures I keep the cause attached, but I give the exception its own message naming the indicator id and the cause. The existing comment still holds, because the exception still wraps the cause. Registration errors keep going through `ErrorDialog.showError` with the exception. Only the title gains the class name and the fact that it was skipped. The comment about the remaining indicators still registering stays true.

Take two keys with display names "Volume" and "bollinger bands". Today their relative order in `getIndicatorNames` depends on the table. A case-sensitive sort would put "Volume" first because uppercase letters sort before lowercase ones. With `compareToIgnoreCase`, "bollinger bands" comes first, which is what a reader expects. Now take `createIndicator("  foo ")`. Today it throws "Indicator '" plus the Clip's string form plus "' is not found.". Afterwards it throws "Indicator 'foo' is not found. Known indicators: " followed by the registered ids, comma-separated and in display-name order, then a full stop.

Some edge cases. `labelOf` trims and falls back to `getId()`, so a null display name does not break sorting. The id is already trimmed and upper-cased at registration, so it is never null in practice. The duplicate warning uses `key.getId()`, the normalised form, because that is what actually collided. Two ids differing only in case or surrounding spaces then show as one, and the reason for the clash becomes obvious. `describeIndicators` calls `getIndicatorNames` again, which copies and sorts the keys on the error path. That is cheap enough for a failure message. The class Javadoc gains a sentence about listing order, and the old comment about Hashtable order is replaced, since it would otherwise become false.

A test should register two classes whose display names differ only in case and check that `getIndicatorNames` returns them in case-insensitive order. It should call it twice and check that the order is identical. It should call `createIndicator` with an unknown padded name and check that the message contains the trimmed name and a known id. It should also check that an empty registry reports "none".

@@ -1,11 +1,14 @@
 package org.drarivan;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Maps normalised indicator ids to classes. createIndicator builds a fresh instance on each call.
+ * getIndicatorNames lists the ids sorted by display name, as they are shown to users.
  */
 public final class IndicatorRegistry {
 	
@@ -60,14 +63,17 @@
 			if (indicators.containsKey(key) == false)
 				indicators.put(key, type);
 			else {
-				// A duplicate keeps the first class and only warns.
-				String message = "Duplicate indicator name in context: " + id;
+				// A duplicate keeps the first class and only warns, naming both classes so the
+				// clash can be traced.
+				Class existing = (Class)indicators.get(key);
+				String message = "Duplicate indicator id '" + key.getId() + "' (" + labelOf(id) + "): "
+					+ "keeping " + existing.getName() + ", ignoring " + type.getName() + ".";
 				ErrorDialog.showWarning(message);
 			}
 			//----------
 		} catch (Exception e) {
 			// A failing class is reported and skipped, so the remaining indicators still register.
-			ErrorDialog.showError(e, "Indicator registration error");
+			ErrorDialog.showError(e, "Indicator registration error: " + type.getName() + " was skipped");
 		}
 	}
 	//----------
@@ -75,21 +81,56 @@
 		// The name is normalised the same way as the registration keys.
 		Clip id = new Clip(name.trim().toUpperCase(), "INDICATOR");
 		if (indicators.containsKey(id) == false)
-			throw new IllegalArgumentException("Indicator '" + id + "' is not found.");
+			throw new IllegalArgumentException("Indicator '" + name.trim() + "' is not found. "
+				+ "Known indicators: " + describeIndicators() + ".");
 		//----------
 		try {
 			return (Indicator)((Class)indicators.get(id)).newInstance();
 		} catch (Exception e) {
 			// Construction failures surface as IllegalArgumentException wrapping the cause.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Indicator '" + id.getId() + "' could not be created: " + e, e);
 		}
 	}
 	//----------
 	public final Clip[] getIndicatorNames() {
-		// Order follows Hashtable enumeration, not registration order.
+		// Sorted by display name (case-insensitive), falling back to the id, so listings stay
+		// stable and readable instead of following Hashtable enumeration order.
 		List list = Collections.list(indicators.keys());
-		return (Clip[])list.toArray(new Clip[list.size()]);
+		Clip[] names = (Clip[])list.toArray(new Clip[list.size()]);
+		Arrays.sort(names, LABEL_ORDER);
+		return names;
 	}
+	//----------
+	private String describeIndicators() {
+		Clip[] names = getIndicatorNames();
+		if (names.length == 0)
+			return "none";
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(names[i].getId());
+		}
+		return buffer.toString();
+	}
+	//----------
+	private static String labelOf(Clip clip) {
+		String label = clip.getDisplayName();
+		if (label == null || label.trim().length() == 0)
+			label = clip.getId();
+		return label.trim();
+	}
+	//----------
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Clip left = (Clip)a;
+			Clip right = (Clip)b;
+			int result = labelOf(left).compareToIgnoreCase(labelOf(right));
+			if (result == 0)
+				result = left.getId().compareTo(right.getId());
+			return result;
+		}
+	};
 	//----------
 }
 //======================================================================
